Saving a drawing over an existing NTT file is destructive today. The target is truncated as soon as the save starts, so a write error halfway through leaves a partial file without a footer, and the previous drawing is gone. Saving should leave the existing file untouched unless the complete new file, footer included, has been written and closed. After any failure the target should still hold the last good drawing and no stray files should remain. A failed close should also count as a failed save. A target that exists but is read-only must still be refused.

Right now `save(E_Paper, E_Viewport, E_Parameters, E_Dwg, File)` opens a `FileOutputStream` directly on the target. It keeps the resulting `DataOutputStream` in the `dos` field, which `init` reads when the inherited `save` calls it, and that is where the `Stream` is built. Then it writes the footer and closes. The javadoc admits the weakness: "a failed write can leave a partial file". Opening the target truncates it immediately. Any `IOException` thrown from the inherited save, from `store` or from `writeFooter` therefore means the user has lost the old drawing and holds a file that the reader will probably reject, since it has no footer.

Take a save of a drawing over an existing plan.ntt, where a write fails partway through the entities section. Today plan.ntt is emptied on open. It then receives the header, the sections written so far and part of the failing section. The method shows the message and returns false, and the file on disk is a broken NTT file. After the change, the same run writes those bytes into a temporary file beside plan.ntt, shows the same message and returns false. It then deletes the temporary file, and plan.ntt still holds the drawing as it was before the save. A save that succeeds ends with identical bytes in plan.ntt in both versions and returns true.

The approach is the usual write-then-rename. The output goes to a file created with `File.createTempFile` in the target's own directory. Once the footer is written and the stream is closed, that file is moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Creating the temporary file in the same directory matters because a move within one file system is a rename. A rename is atomic on common platforms, so a reader never sees a half-replaced target. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move rather than failing the save.

I considered a simpler option the code already hints at: keep writing to the target and delete it on failure. That still destroys the previous drawing, which is the whole problem. Copying the old file to a backup before truncating it would protect the data, but it doubles the I/O and leaves a backup file to manage. The temporary-file approach only touches the target once the new content is known to be complete.

The success condition needs care. Today `ok` starts as true and is cleared only in the `IOException` catch. With a deferred replace, that is not strict enough. A `RuntimeException` out of the inherited save would still reach the `finally` block with `ok` true, and the half-written file would replace the target. So `ok` now starts as false and becomes true only on the line after `s.writeFooter()`. The existing comment already says the footer is written only after the whole drawing was saved, so that line is exactly the point where the file is complete. The catch block no longer needs to clear the flag.

The close gets the same treatment. At present a failing `dos.close()` shows a dialog but the method still returns true. That was already misleading, because buffered bytes might not have reached the disk. With the new scheme it would be dangerous, since an incomplete file would replace the target. The close catch therefore sets `ok` to false. This is a change a caller notices: such a save now returns false, and the target keeps its old content.

All of the finishing work stays in the `finally` block, after the close. If `ok` is still true, `replaceTarget` moves the temporary file and returns whether that worked. It reports a failed move through `printStackTrace` and a `JOptionPane` dialog on `parentComponent`, as every other error in the class is reported. If `ok` is false by then, `discard` deletes the temporary file. When the move itself fails, the temporary file is discarded as well, so a failed save leaves nothing behind.

Opening needs two adjustments. First, the temporary file can be created while the `FileOutputStream` on it still fails. The open catch therefore discards `temp` when it is not null before reporting and returning false. Second, writing to a new file and renaming it over the target would quietly succeed on a target that is read-only but lives in a writable directory, at least on POSIX systems, where rename ignores the target's own permissions. Today opening such a file fails. To keep that refusal, the open block throws an `IOException` when the target exists and `canWrite()` is false. That exception goes through the existing catch, so the user gets the same kind of dialog and a false return. Only the message text differs from the one `FileOutputStream` produced.

Messages for other open failures change slightly too. An unwritable directory is now reported by `createTempFile` rather than by opening the target. It is still one dialog and a false return, which is what callers rely on.

The directory comes from `file.getAbsoluteFile().getParentFile()`. That covers relative paths, whose plain `getParentFile()` can be null. The only case where it stays null is a target that is a file-system root, which is not a real save target. There `createTempFile` falls back to the default temporary directory, and the non-atomic fallback move still works.

The prefix and suffix go in two constants, ".ntt-" and ".tmp". The prefix starts with a dot so the file is hidden in most listings while it exists, and it meets `createTempFile`'s three-character minimum. I use `File.createTempFile` rather than `Files.createTempFile` on purpose. The latter probably creates the file with owner-only permissions on POSIX, and those would then pass to the saved drawing through the rename. One side effect I accept: the replaced target is a new file, so ownership or extended attributes that were set on the old file are not carried over.

The stream flow does not change. `init`, `beginSection`, `endSection` and `store` keep using `dos` and `s` as before. The javadoc on `init` still holds, because the output it wraps is still the one opened in `save(File)`. The class header comment and the `save` javadoc no longer describe the flow correctly, so both need to say that the output is a temporary file and that the target is replaced only at the end. Registration with the file manager under "ntt" needs nothing, since the public signature and the written format stay the same.

A test should pin these cases. Saving over an existing file with a drawing whose storable throws from `store` must leave the original bytes in place, return false and leave no ".ntt-*.tmp" file in the directory. A normal save must produce a file the reader loads back. A save to a new path must create exactly that file and nothing else. A save over a read-only target must return false and leave it unchanged.

A test should also check that nothing is left behind when the target's directory does not exist. There `createTempFile` fails before any file is created, so `temp` stays null and the method returns false. Dialogs in tests need a headless-safe `parentComponent` setup, probably the same arrangement the existing format tests use, if there are any. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Saves a drawing as an NTT file. save(File) opens the output, hands the paper, viewport,
- * parameters and drawing to the inherited save, then writes the footer and closes the file. The
- * overridden init, beginSection, endSection and store all use the stream that init creates, so
- * init must run before any of them and before writeFooter.
+ * Saves a drawing as an NTT file. save(File) opens a temporary file beside the target, hands the
+ * paper, viewport, parameters and drawing to the inherited save, writes the footer and closes the
+ * temporary file, and only then moves it over the target; after any failure the temporary file is
+ * deleted and the target is left as it was. The overridden init, beginSection, endSection and
+ * store all use the stream that init creates, so init must run before any of them and before
+ * writeFooter.
  */
 package zalsaro.zalsaro.format;
 
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +37,12 @@
 public class NttWriter extends E_AbstractWriter
 {
   /**
+   * Prefix and suffix of the temporary file that is written before it replaces the target.
+   */
+  private static final String TEMP_PREFIX = ".ntt-";
+  private static final String TEMP_SUFFIX = ".tmp";
+  
+  /**
    * Output stream.
    */
   private DataOutputStream dos;
@@ -42,19 +53,31 @@
   private Stream s;
   
   /**
-   * Returns false if the file cannot be opened or any write fails; the output is closed in both
-   * cases once it has been opened, and a failed write can leave a partial file.
+   * Returns false if the file cannot be opened, any write fails or the output cannot be closed.
+   * The drawing is written to a temporary file beside the target, which replaces the target only
+   * once the footer has been written and the file closed. After any failure the temporary file is
+   * deleted and an existing target keeps its previous content. A target that exists but cannot be
+   * written is refused.
    */
   @Override
   public boolean save(E_Paper paper, E_Viewport viewport, E_Parameters parameters, E_Dwg dwg, File file)
   {
-    boolean ok = true;
+    boolean ok = false;
+    File temp = null;
     
     try {
-      // Open the output stream.
-      dos = new DataOutputStream(new FileOutputStream(file));
+      // Refuse a target that exists but cannot be written, as opening it directly would.
+      if (file.exists() && !file.canWrite()) {
+        throw new IOException(file.getPath() + " cannot be written");
+      }
+      
+      // Open the output stream on a temporary file beside the target, so that the move which
+      // later replaces the target stays within one file system.
+      temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+      dos = new DataOutputStream(new FileOutputStream(temp));
     }
     catch (IOException ex) {
+      if (temp != null) discard(temp);
       ex.printStackTrace();
       JOptionPane.showMessageDialog(parentComponent, ex.getMessage());
       return false;
@@ -68,9 +91,11 @@
       // The footer follows all content, so it is written only when the whole drawing was saved
       // without an IOException.
       s.writeFooter();
+      
+      // The temporary file now holds the complete drawing.
+      ok = true;
     }
     catch (IOException ex) {
-      ok = false;
       ex.printStackTrace();
       JOptionPane.showMessageDialog(parentComponent, ex.getMessage());
     } 
@@ -81,12 +106,52 @@
         dos.close();
       }
       catch (IOException ex) {
+        ok = false;
         ex.printStackTrace();
         JOptionPane.showMessageDialog(parentComponent, ex.getMessage());
       }
+      
+      // Replace the target only with a complete, closed file; otherwise drop the temporary file
+      // and leave the target as it was.
+      if (ok) ok = replaceTarget(temp, file);
+      if (!ok) discard(temp);
     }
     
     return ok;
+  }
+  
+  /**
+   * Moves the finished temporary file over the target, atomically where the file system allows.
+   * Returns false and reports the error if the move fails.
+   */
+  private boolean replaceTarget(File temp, File file)
+  {
+    try {
+      try {
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException ex) {
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(parentComponent, ex.getMessage());
+      return false;
+    }
+  }
+  
+  /**
+   * Deletes a temporary file that did not replace the target. A file that cannot be deleted is
+   * only reported on the console, since the target itself is unaffected.
+   */
+  private void discard(File temp)
+  {
+    if (temp.exists() && !temp.delete()) {
+      System.err.println("Cannot delete temporary file " + temp.getPath());
+    }
   }
   
   /**
